The delete and edit buttons in the injury list each repeat the same steps: close the swipe row, take the injury out of the list, and pass it on. Keeping two copies risks them drifting apart. Both buttons should share one path with identical behaviour.

Each row gets two click listeners in `onBindViewHolder`. The delete listener and the edit listener have the same body. Each closes `holder.swipeLayout`, reads `holder.getAdapterPosition()`, removes that injury through `takeOut`, and calls `onNext` on a subject. The only difference is which subject receives the injury. Meanwhile `takeOut` does only half of the job: it removes and notifies, while closing and emitting stay duplicated in the lambdas. Any future change to how a row leaves the list would have to be made twice. An example is handling a position that is no longer valid, or changing the order of closing and notifying.

I want one private helper that owns the whole "take this row out and hand it over" sequence. It should take the holder and the target subject. Both listeners then become one-liners that differ only in `deleteListener` versus `editListener`.

I considered keeping `takeOut(int)` and wrapping it in a second helper, but `takeOut` has no other caller. Folding the close and the emit into it keeps a single method rather than two thin layers. The method is private, so changing its signature affects nothing outside the class. `ProfileFragment` subscribes to the two public subjects and calls `addInjury` and `updateList`, and none of those change.

The order of operations must stay exactly as it is now:
- close the swipe layout,
- read the adapter position,
- remove the item,
- call `notifyItemRemoved`,
- emit to the subject.

Subscribers receive the injury only after the adapter has already dropped it. This matters for the fragment, because its edit path later calls `addInjury` and expects the injury to be absent so it is appended or replaced cleanly.

Take a list of [A, B]. Tapping delete on position 1 removes B, leaves [A], and emits B on `deleteListener`. Tapping edit on position 0 removes A, leaves [B], and emits A on `editListener`. Both the present code and the new code give these results. A test should pin down that each button emits on its own subject only, and that the item count drops by one before the emission is observed.

@@ -42,14 +42,8 @@
         holder.mInjuryAddedDateText.setText(injury.getDescription());
         // A recycled row may still be swiped open from its previous injury.
         holder.swipeLayout.close(false);
-        holder.deleteLeft.setOnClickListener(v -> {
-            holder.swipeLayout.close(false);
-            deleteListener.onNext(takeOut(holder.getAdapterPosition()));
-        });
-        holder.edit.setOnClickListener(v -> {
-            holder.swipeLayout.close(false);
-            editListener.onNext(takeOut(holder.getAdapterPosition()));
-        });
+        holder.deleteLeft.setOnClickListener(v -> takeOut(holder, deleteListener));
+        holder.edit.setOnClickListener(v -> takeOut(holder, editListener));
     }
 
     @Override
@@ -57,10 +51,15 @@
         return injuries.size();
     }
 
-    private Injury takeOut(int position) {
+    /**
+     * Closes the row, removes its injury from the list and hands it to the given listener.
+     */
+    private void takeOut(InjuryVH holder, PublishSubject<Injury> listener) {
+        holder.swipeLayout.close(false);
+        int position = holder.getAdapterPosition();
         Injury injury = injuries.remove(position);
         notifyItemRemoved(position);
-        return injury;
+        listener.onNext(injury);
     }
 
     /**
